The profile page opened from the dialect list and the user tab does not recover from failed requests. If loading the profile fails, the page stays blank and the follow button silently does nothing, with no way to try again short of leaving the page. Following gives no feedback at all. A guest's tap is ignored, a rejected or failed follow shows nothing, a malformed reply can crash the page, and quick double taps send duplicate follow requests. The page should say when loading failed and allow a retry. Follow taps should always get visible feedback, and only one follow should be in flight at a time.

Today the page starts two requests from initViews: getUserInfo loads the profile, and checkFocus asks whether the logged-in user already follows this person. Both listeners have empty fail() bodies. For the profile request, that means a network failure leaves entity null and the name, description and head image untouched. A parse problem inside handleResult shows the "用户数据错误" toast, and nothing else happens afterwards. The profile is never requested again. focusUser returns immediately while entity is null, so from the user's side the follow button is dead and the page is a dead end.

focusUser has its own gaps. It returns silently when login_user_id is empty, so a guest tapping the button learns nothing. Its success callback parses with Gson outside any try/catch. An empty body makes fromJson return null and result.getCode() throws a NullPointerException. A body like "abc" makes fromJson throw a syntax exception. Either way the exception escapes the listener, which probably brings the activity down. A non-200 code and a fail() are both silent. Nothing stops a second tap while the first request is in flight, so two addFocusUser calls can go out for the same person.

I want the follow button to stay the single entry point, but every tap should get an answer. A guest gets "请先登录". A tap while the profile is missing gets "用户信息加载中，请稍后" and also starts the profile request again. That way a failed load heals through the obvious action without a separate retry button. I also make the description line a retry target. When a load fails I write "加载失败，点击重试" into tv_description, and a click there calls getUserInfo if entity is still null. I use the description rather than the name because it is the longer free-text field and the natural place for a status line. Replacing it costs nothing, since a successful load overwrites it with entity.getDescription().

To make retries safe I add a loadingUser flag. getUserInfo returns at once if a request is already running. Otherwise it sets the flag, puts "正在加载..." into the description, and sends the same userInfo request with the same userPhone parameter. Both success and fail() clear the flag before doing anything else. This matters because a user who keeps tapping the follow button during a slow load would otherwise stack duplicate profile requests. The protocol itself is unchanged: same URL, same parameter, same handling of the body.

Failure handling is gathered in one small private method that sets entity back to null and writes the retry text. The catch in handleResult and the fail() of the profile request both call it. Resetting entity in the catch is a deliberate tightening. Today, if fromJson succeeds but a later line throws, entity is non-null even though the user saw an error toast, and following would go ahead on half-shown data. With the reset, "the profile is loaded" and "entity is non-null" mean the same thing, which is what focusUser's guard and the field's Javadoc both assume. I update that Javadoc and the comment in handleResult so they describe the reset rather than only the parse-to-null case.

For the follow request I add two more flags. focusing is true while an addFocusUser call is outstanding. focused becomes true inside handleFocus, so both the initial check and a successful follow set it. focusUser returns early if either flag is set. Before sending, it disables tv_focus, which also stops further clicks at the view level, probably because the layout wires focusUser through an onClick attribute, and a disabled view receives no clicks. The flag is still needed, since the method is public and the guard should not depend on how it gets called.

The ordering between the two initial requests is where I have to be careful, because the header comment says their responses can arrive in either order. Suppose the user taps follow before checkFocus answers. The follow request disables the button, then checkFocus returns 200 and calls handleFocus, and then the follow reply comes back with some other code. If I simply re-enabled the button on a non-200 reply, I would turn a correctly "followed" button back into an active one. So every path that would re-enable the button uses tv_focus.setEnabled(!focused) rather than true. The same goes for fail() and the catch. Once the person is known to be followed, nothing undoes the disabled state.

The follow success callback now clears focusing first and wraps parsing in a try/catch, matching what checkFocus already does for its response. Code 200 still calls handleFocus exactly as before. Any other code shows "关注失败" and restores the button. A parse failure shows "关注数据错误" and restores it. fail() shows "关注失败，请重试" and restores it. The request still sends userId and focusId with entity.getId(), so the server contract is unchanged.

I considered disabling the follow button until the profile arrives and enabling it from handleResult. That would need extra bookkeeping so a successful load does not re-enable a button that checkFocus has already marked as followed. It would also take away the guest toast and the tap-to-retry path, because a disabled button cannot be tapped at all. Keeping the button enabled and putting the logic in focusUser is simpler and gives the user more.

I leave checkFocus alone. Its try/catch already handles bad bodies, and if it fails the button simply stays active. That is safe now that a follow attempt reports its own outcome. Sending the check for a guest with an empty id is documented behaviour, and I leave it that way.

Two examples. First, the userInfo request fails. Today fail() does nothing, the description keeps whatever the layout shows, and every follow tap returns silently for the life of the page. With the change, the description reads "加载失败，点击重试". Tapping it, or the follow button (which also shows "用户信息加载中，请稍后"), sets it to "正在加载..." and sends the request again. A successful answer then fills the name, description and head image as before.

Second, a logged-in user taps follow and addFocusUser answers with an empty body. Today fromJson returns null and result.getCode() throws inside the listener. With the change the catch shows "关注数据错误", focusing goes back to false, and the button is enabled again unless the check has meanwhile marked the person as followed. A body of {"code":500} today does nothing visible. With the change it shows "关注失败" and leaves the button usable for another attempt.

Nothing outside the file has to change. Callers still start the page with startActivityString and the "user_phone" extra, and that extra is read as before. No public member is renamed. focusUser keeps its signature, so a layout binding to it keeps working. I also rewrite the header comment, which currently says focusUser does nothing until the profile loads. It now describes the retry-on-tap behaviour, the description retry and the in-flight disabling, and I replace the inline comment in focusUser that says such taps are ignored.

A test should pin down several things. A profile fail() leaves entity null, shows the retry text, and a description click issues exactly one new request even when clicked twice quickly. A guest tap shows the login toast and sends nothing. Two quick follow taps send one request. A non-200 or malformed follow reply re-enables the button. A checkFocus 200 that arrives while a follow is in flight keeps the button disabled, whatever the follow reply says.

@@ -2,9 +2,11 @@
  * Profile page for another user, identified by the phone number in the "user_phone" extra. Opening
  * the page starts two independent requests: one loads the profile and one checks whether the
  * logged-in user already follows that person. Their responses may arrive in either order, and each
- * touches only its own views. Following needs the loaded profile's id, so focusUser does nothing
- * until the profile request has filled entity. Both the check and a successful follow switch the
- * button into the same disabled "followed" state.
+ * touches only its own views. Following needs the loaded profile's id, so until the profile request
+ * has filled entity a tap on the follow button reloads the profile instead of following. A failed
+ * profile load can also be retried by tapping the description. Both the check and a successful
+ * follow switch the button into the same disabled "followed" state, and the button stays disabled
+ * while a follow request is in flight.
  */
 package com.evrevex.lichdialect.activity;
 
@@ -31,9 +33,14 @@
 
     private String userPhone;// 用户手机号
     /**
-     * Stays null until the profile loads, and focusUser relies on that to block following early.
+     * Stays null until the profile loads successfully and is reset to null whenever a load fails;
+     * focusUser relies on that to reload the profile instead of following early.
      */
     private UserEntity entity;// 用户数据
+
+    private boolean loadingUser;// 是否正在获取用户信息
+    private boolean focusing;// 是否正在提交关注
+    private boolean focused;// 是否已经关注
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,14 @@
         tv_name = findViewById(R.id.tv_name);
         tv_description = findViewById(R.id.tv_description);
         img_head = findViewById(R.id.img_head);
+
+        // 用户信息加载失败时，点击简介重新加载
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) getUserInfo();
+            }
+        });
 
         // The two requests are not ordered relative to each other.
         getUserInfo();// 获取用户信息
@@ -89,7 +104,7 @@
     private void handleResult(String data) {
         try {
             // If the body parses to null, entity becomes null and the next line throws. The toast
-            // then shows, and focusUser stays blocked by its null check.
+            // then shows, entity is reset to null and the description offers a retry.
             entity = new Gson().fromJson(data, UserEntity.class);
 
             tv_name.setText(entity.getNickname());
@@ -98,31 +113,57 @@
             PicassoUtil.load(entity.getHeadImg(), img_head);
         } catch (Exception e) {
             showToast("用户数据错误");
+            showLoadError();
         }
     }
 
     // 获取用户信息
     private void getUserInfo() {
+        // 正在请求时不重复发送
+        if (loadingUser) return;
+        loadingUser = true;
+        tv_description.setText("正在加载...");
+
         new HttpUtil(ctx).url("http://203.0.113.1:80/userInfo")
                 .add("userPhone", userPhone)
                 .post(new HttpUtil.Listener() {
                     @Override
                     public void success(String data) {
+                        loadingUser = false;
                         handleResult(data);
                     }
 
                     @Override
                     public void fail() {
-
+                        loadingUser = false;
+                        showLoadError();
                     }
                 });
+    }
+
+    // 用户信息加载失败，提示点击重试
+    private void showLoadError() {
+        entity = null;
+        tv_description.setText("加载失败，点击重试");
     }
 
     // 点击关注
     public void focusUser(View v) {
-        // Guests and taps made before the profile has loaded are ignored.
+        // Guests are asked to log in; taps made before the profile has loaded reload it instead.
         String userId = SpUtil.getString("login_user_id");
-        if (StringUtil.isEmpty(userId) || entity == null) return;
+        if (StringUtil.isEmpty(userId)) {
+            showToast("请先登录");
+            return;
+        }
+        if (entity == null) {
+            showToast("用户信息加载中，请稍后");
+            getUserInfo();
+            return;
+        }
+        // 已关注或正在提交时不重复发送
+        if (focused || focusing) return;
+        focusing = true;
+        tv_focus.setEnabled(false);
 
         // The follow request sends the profile's id, whereas the follow check sends its phone.
         new HttpUtil(ctx).url("http://203.0.113.1:80/addFocusUser")
@@ -130,16 +171,29 @@
                 .post(new HttpUtil.Listener() {
                     @Override
                     public void success(String data) {
-                        ResultEntity result = new Gson().fromJson(data, ResultEntity.class);
-                        // Only code 200 switches the button to the followed state.
-                        if (result.getCode() == 200) {
-                            handleFocus();
+                        focusing = false;
+                        // The button is re-enabled only if the check has not meanwhile marked the
+                        // user as followed.
+                        try {
+                            ResultEntity result = new Gson().fromJson(data, ResultEntity.class);
+                            // Only code 200 switches the button to the followed state.
+                            if (result.getCode() == 200) {
+                                handleFocus();
+                            } else {
+                                showToast("关注失败");
+                                tv_focus.setEnabled(!focused);
+                            }
+                        } catch (Exception e) {
+                            showToast("关注数据错误");
+                            tv_focus.setEnabled(!focused);
                         }
                     }
 
                     @Override
                     public void fail() {
-
+                        focusing = false;
+                        showToast("关注失败，请重试");
+                        tv_focus.setEnabled(!focused);
                     }
                 });
     }
@@ -151,6 +205,7 @@
         tv_focus.setBackgroundResource(R.drawable.bg_gray);
         // Disabled, so a user who is already followed cannot be followed again from this page.
         tv_focus.setEnabled(false);
+        focused = true;
     }
 
     @Override
